On the user center screen, tapping Recharge or Withdraw does nothing at all until both the account summary and the registration info have come back from the server. If one reply is slow or has failed, the user sees no reaction and cannot tell whether the tap registered. Failed registration info stays missing until the screen is resumed again. Tapping either button too early should instead say that account information is still loading, or that the user is not logged in. It should also fetch again whatever is still missing, so the next tap works.

Today the `button_reflect` and `button_recharge` cases each open with `if (centerResult != null && registerResult != null)`. There is no else branch, so a tap made while either field is still null falls through to `break`. Nothing happens: no toast, no request, no navigation. The field comment says so outright: recharge and withdraw taps do nothing until both are present.

Both fields are filled by replies to requests that `onResume` fires with no ordering between them. So there is a real window right after every resume, including the return from recharge, in which a tap is swallowed. A failed request is worse. Both share `errorListener`, and a failure leaves the matching field null. The retry listener set in `initViews` only calls `loadUserCenter`, so nothing ever sends `loadRegisterInfo` again short of another resume. A failed registration lookup therefore leaves Recharge and Withdraw dead for the rest of the visit, with no visible reason.

What I want is for an early tap to explain itself and to repair the gap. I will put that in one helper, `ensureAccountInfoLoaded`. It returns true at once when both results are present. Otherwise it checks the stored user the same way `loadUserCenter` does. With no user or no user id it shows the existing "尚未登录" toast and sends nothing. With a user it shows a loading toast and calls `loadUserCenter` and/or `loadRegisterInfo`, one for each field that is still null. Then it returns false, so the tap itself still does not navigate.

I do the login check in the helper rather than leaning on `loadUserCenter`'s own toast. If I only delegated, a missing user id would still let `loadRegisterInfo` go out, because that method needs only a stored user, and the loading toast would contradict the login toast. Checking up front gives exactly one message for each case.

I only resend what is missing, not both requests. If the summary has arrived and only registration is pending, sending `loadUserCenter` again would bring up its subscriber's progress handling for nothing, since it is built with `true`, unlike the registration one. A tap while a request is still in flight can start a duplicate of that one request. I accept that. Its reply should simply assign the same field again, though that depends on the listener classes and I would still want to check them.

The two cases also duplicate the whole decision chain, and the only difference is the last step. I will pull the shared start into `openAccountSetupIfNeeded`. If `getLiandongRegister()` is not "1" it opens `VerifiedActivity`. If `getLiandongBankcard()` is not "1" it opens `BandCardLDFirstActivity` with the `realName` extra from `centerResult.getRealName()`. In both cases it returns true, and it returns false for a fully set-up account. Each case then reads `ensureAccountInfoLoaded() && !openAccountSetupIfNeeded()` and does only its own last step. Withdrawal opens `ReflectLDActivity` with the balance under "b". Recharge opens `RechargeActivity` with no extras. The comparisons, extras and targets are the same as before, and the chain is only reached once both fields are non-null, as it is today. This also means the new guard sits in one place that both buttons share.

The old cases declared a local `realName` inside their if blocks. The gift case declares its own `realName` at switch scope. Removing the inner declarations creates no clash, and the gift case does not change.

Two examples. First, the user taps Recharge right after resume: `centerResult` has arrived and `registerResult` is still null. Today nothing happens. With the new lines the toast "账户信息加载中，请稍后再试" appears, `loadRegisterInfo` is sent, and `loadUserCenter` is not. Once the reply lands, the next tap follows the chain. Second, no user is stored and Withdraw is tapped. Today nothing happens. Now "尚未登录" appears and no request is sent.

Besides the two cases and the two helpers, the comment on `centerResult`/`registerResult` becomes false and must say what early taps do now. The avatar, gift and other cases keep their behaviour. The avatar and gift taps already tolerate a null `centerResult`, so they do not go through the new guard. `refreshUserInfo` and `loadUserCenter` keep their signatures, so the info subscriber and the retry listener that call them are unaffected.

A test should cover a few things. An early tap with one result missing sends exactly that request and shows the loading toast. A tap with no user, or with an empty user id, shows only the login toast and sends no request. With both results present, each combination of the two flags reaches the same screen with the same extras as before: "0"/any leads to verification, "1"/"0" to card binding with the real name, and "1"/"1" to withdrawal with "b" or to recharge.

@@ -81,8 +81,9 @@
 	@ViewById(R.id.button_reflect)
 	TextView reflectButton;
 	/**
-	 * Both stay null until assigned. Recharge and withdraw taps do nothing until both are present,
-	 * and refreshUserInfo requires centerResult to be set.
+	 * Both stay null until assigned. Recharge and withdraw taps proceed only when both are present;
+	 * a tap before that shows a toast and sends the missing requests again. refreshUserInfo
+	 * requires centerResult to be set.
 	 */
 	UserCenterResult centerResult;
 	UserRegisterResult registerResult;
@@ -120,39 +121,19 @@
 				EarningActivity_.builder(this).start();
 				break;
 			case R.id.button_reflect:
-				if (centerResult != null && registerResult != null) {
-					String realName = centerResult.getRealName();
-					// Decision chain: if the register flag is not "1", open the verification
-					// screen. If registered but the bank-card flag is not "1", open card binding
-					// with the real name. If both are "1", open the withdrawal screen with the
-					// account balance under "b".
-					if (!registerResult.getLiandongRegister().equals("1")) {
-						startActivity(new Intent(this, VerifiedActivity.class));
-					} else if (!registerResult.getLiandongBankcard().equals("1")) {
-						Intent intent = new Intent(this, BandCardLDFirstActivity.class);
-						intent.putExtra("realName", realName);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, ReflectLDActivity.class);
-						intent.putExtra("b", centerResult.getAccountBalance());
-						startActivity(intent);
-					}
+				// Withdrawal: unfinished setup leads to verification or card binding; a fully
+				// set-up account opens the withdrawal screen with the account balance under "b".
+				if (ensureAccountInfoLoaded() && !openAccountSetupIfNeeded()) {
+					Intent intent = new Intent(this, ReflectLDActivity.class);
+					intent.putExtra("b", centerResult.getAccountBalance());
+					startActivity(intent);
 				}
 				break;
 			case R.id.button_recharge:
-				if (centerResult != null && registerResult != null) {
-					String realName = centerResult.getRealName();
-					// Same chain as withdrawal, except that a fully set-up account opens the
-					// recharge screen with no extras.
-					if (!registerResult.getLiandongRegister().equals("1")) {
-						startActivity(new Intent(this, VerifiedActivity.class));
-					} else if (!registerResult.getLiandongBankcard().equals("1")) {
-						Intent intent = new Intent(this, BandCardLDFirstActivity.class);
-						intent.putExtra("realName", realName);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(this, RechargeActivity.class));
-					}
+				// Same chain as withdrawal, except that a fully set-up account opens the
+				// recharge screen with no extras.
+				if (ensureAccountInfoLoaded() && !openAccountSetupIfNeeded()) {
+					startActivity(new Intent(this, RechargeActivity.class));
 				}
 				break;
 			case R.id.ll_fund_detail:
@@ -182,6 +163,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared start of the recharge and withdraw chains; both results must be loaded. If the
+	 * register flag is not "1", opens the verification screen. If registered but the bank-card flag
+	 * is not "1", opens card binding with the real name. Returns true when one of those screens was
+	 * opened, false when the account is fully set up.
+	 */
+	private boolean openAccountSetupIfNeeded() {
+		if (!registerResult.getLiandongRegister().equals("1")) {
+			startActivity(new Intent(this, VerifiedActivity.class));
+			return true;
+		}
+		if (!registerResult.getLiandongBankcard().equals("1")) {
+			Intent intent = new Intent(this, BandCardLDFirstActivity.class);
+			intent.putExtra("realName", centerResult.getRealName());
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	@AfterViews
@@ -221,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when both centerResult and registerResult are loaded. Otherwise tells the user
+	 * why the tap did nothing and sends again whichever of the two requests has no result yet.
+	 */
+	private boolean ensureAccountInfoLoaded() {
+		if (centerResult != null && registerResult != null) {
+			return true;
+		}
+		User user = PreferenceStore.getUser();
+		// Without a stored user or user id nothing can load, so no request is sent.
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			showShortToast("尚未登录");
+			return false;
+		}
+		showShortToast("账户信息加载中，请稍后再试");
+		if (centerResult == null) {
+			loadUserCenter();
+		}
+		if (registerResult == null) {
+			loadRegisterInfo();
+		}
+		return false;
+	}
+
 	final void loadUserCenter() {
 		User user = PreferenceStore.getUser();
 		// Without a stored user or user id, only the toast is shown and no request is sent.
